Profile rows that share a display name cannot be told apart. When two catalog entries in different folders have the same name, both rows show that name and nothing else, unless one of them is the active profile. A user can then apply or select the wrong profile.

When a row's display name is shared with another entry, its detail should show just enough of the end of the path to distinguish it. If that row is also the active profile, it should show both the active hint and the path text. Rows with a unique name should look as they do today.

Each row works out its display name by passing `entry.baseName` and `entry.isDefault` to `profileDisplayName`. The only other text it supplies is `detail = activeHint`, and `activeHint` is set only for the row whose path equals `state.activeProfilePath`. The path is the one property that identifies an entry, because the gesture events carry it, yet it never reaches the screen as text. Two entries with equal names therefore produce rows with the same text whenever neither is active. Nothing in this code rules that situation out, although how often it arises depends on how the catalog is built.

Take two entries that both have the base name `main`, at `/profiles/work/main.json` and `/profiles/home/main.json`. If neither is active, both rows pass a null detail today and read the same. If the first is active, it gets the hint and the second still gets null, so the user learns which row is active but not which folder either row comes from. With the change, the details become `work/main.json` and `home/main.json`. When the first is active, its detail is the hint, then the separator ` · `, then `work/main.json`.

The existing `detail` parameter is the right place for this text, because it already carries optional secondary information about the row. Appending the folder to the title instead would alter the name that the user knows the profile by. Showing the whole path on every row would also work, but it would add noise to lists where all names are unique, and long paths often share a long beginning that helps nobody. I prefer to show only as many trailing segments as the comparison needs, and only on the rows that have a clash.

To find the clashes I compare the results of `profileDisplayName`, not the raw base names. That function also takes `isDefault`, so the default entry is probably shown under a special title, and comparing base names could then miss a clash or report a false one. An entry is never compared with itself, because entries with the same path are left out. This costs one pass over `items` for each composed row, which should be acceptable for a list of profiles. Precomputing the names in the constructor would be cheaper, but `profileDisplayName` may itself need a composable context, so I keep the call inside `invoke`.

The tail is computed by a plain function that splits on both `/` and `\`, then tries one trailing segment, then two, and so on, until no other path ends in the same segments. For `/profiles/main.json` and `/profiles/main.yaml` a single segment is enough, so the details are `main.json` and `main.yaml`. One case needs a fallback: if a relative path `main.json` is compared with `work/main.json`, every tail of the shorter path also ends the longer one. The function then returns the whole shorter path, while the longer path yields `work/main.json`, so the two rows still differ. The segments are joined with `/` even when the path used backslashes, which is fine for a label that nothing parses.

Rows with a unique name must not change. For them the path tail is null, so an active row passes exactly the hint, and an inactive row still passes null and not an empty string. `ProfilesScreen` builds `ProfilesItemContent(items, state, onEvent)`, and that constructor stays the same. The comment saying that all other rows pass a null detail stops being true, as does the header's description of the hint, so both need new wording.

Tests should pin down `distinctPathTail` directly, since it needs no composition: different folders, different extensions, three paths that need different depths, backslash separators, and the relative path fallback. A composition test could then check that an active row with a shared name shows both parts, and that a row with a unique name shows no path. It still has to be checked how `ManagedListItem` lays out a longer detail, because a deep clash can produce several segments.

@@ -1,7 +1,9 @@
 /*
  * Draws one profile row of a lazy list by index. It reads the catalog entry at that index and
  * works out, from the shared ProfilesState, whether the row is chosen for apply, whether it is
- * checked in selection mode, its display name and an optional active-profile hint. These values go
+ * checked in selection mode, its display name and an optional detail. The detail holds the
+ * active-profile hint and, when another entry has the same display name, the end of the entry's
+ * path that tells the rows apart. These values go
  * to ManagedListItem. Each gesture becomes a ProfilesUiEvent that carries the entry's path and is
  * sent through onEvent, so the row keeps no state of its own.
  */
@@ -16,6 +18,23 @@
 import ua.fenvovan.mp.domain.profile.persistence.ProfileCatalogEntry
 import ua.fenvovan.mp.shared.generated.resources.Res
 import ua.fenvovan.mp.shared.generated.resources.profiles_active_detail
+
+/**
+ * Returns the fewest trailing segments of [path] that none of [others] ends with, joined by "/".
+ * If every tail is shared, because [path] is itself the end of another path, the whole [path] is
+ * returned.
+ */
+internal fun distinctPathTail(path: String, others: List<String>): String {
+    val segments = path.split('/', '\\')
+    val otherSegments = others.map { it.split('/', '\\') }
+    for (count in 1..segments.size) {
+        val tail = segments.takeLast(count)
+        if (otherSegments.none { it.takeLast(count) == tail }) {
+            return tail.joinToString("/")
+        }
+    }
+    return path
+}
 
 class ProfilesItemContent(
     private val items: List<ProfileCatalogEntry>,
@@ -35,8 +54,22 @@
             baseName = entry.baseName,
             isDefault = entry.isDefault,
         )
-        // Only the row whose path equals activeProfilePath gets the hint; all other rows pass a
-        // null detail.
+        // Display names are compared, not base names, because isDefault also affects the name.
+        val namesakes = items.filter { other ->
+            other.path != entry.path &&
+                profileDisplayName(
+                    baseName = other.baseName,
+                    isDefault = other.isDefault,
+                ) == name
+        }
+        // A row with a unique name needs no path to be recognised.
+        val pathTail = if (namesakes.isEmpty()) {
+            null
+        } else {
+            distinctPathTail(entry.path.toString(), namesakes.map { it.path.toString() })
+        }
+        // Only the row whose path equals activeProfilePath gets the hint. A row with neither a hint
+        // nor a path tail passes a null detail.
         val activeHint = if (entry.path == state.activeProfilePath) {
             stringResource(Res.string.profiles_active_detail)
         } else {
@@ -59,7 +92,9 @@
                         onEvent(ProfilesUiEvent.DoubleTapItem(entry.path))
                     },
                 ),
-                detail = activeHint,
+                detail = listOfNotNull(activeHint, pathTail)
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(" · "),
             )
     }
 }
